One badly formed value in an ad-tag response currently costs far more than itself. If a roll or ssai element contains a child element, parsing stops and every later adTag is lost. An adTag that breaks halfway is also left half filled in the caller's map, replacing any earlier entry with that id.

Limit the damage. A value element with child elements, including iu and cust_params, should leave only its own field unset, and the parse should still succeed. An adTag should reach the map only once it is read completely. An empty iu or cust_params should give empty text, as empty rolls do.

The roll branches in the live and vod listeners, and the ssai branch, all read their value with `parser.nextText()`. That method has a strict contract: after the start tag it accepts optional text and then requires the end tag of the same element. If it meets another start tag instead, it throws `XmlPullParserException`.

Nothing in the listeners catches that exception, so it leaves `parseAdUriTag` and ends the parse. The header comment says that an XML failure makes the result false, and this case counts as one. The document may be perfectly well formed, though. Only one value has a shape we cannot use, yet every adTag after it is never looked at.

The second problem is the order of two statements in the adTag listener. `adUris[id] = entity` runs before `parseAdUriTag(parser, entity)`, and the comment there admits that a later exception leaves the partly filled entity in the map. A repeated id simply overwrites, so a broken response can replace a complete entry with one that has an id and perhaps one or two URIs.

This matters because the map belongs to the caller. `ABCApiService` passes its received data and its own `adPairs` map to `parseAdUri`. Whether that map is reused between responses still has to be checked, but the parser should not depend on the answer. A half-filled entity looks the same as an adTag that really has no ad for the missing positions.

Take a response with two adTags, ids `a` and `b`, where the live section of `a` holds `<preroll><url>u1</url></preroll>` and `b` is fine. Today `nextText()` throws at the start of `url`. The map then holds `a` without a `preLiveAdUri` value and does not hold `b` at all. With the new reading, `preLiveAdUri` of `a` is still not assigned, but the rest of `a` is read, `b` is read and stored, and the parse is not reported as failed.

Now take a map that already holds a complete `a`, and a new response whose text ends inside the postroll value of `a`. Today the complete entry has been replaced before the failure occurs. With the entity stored only after `parseAdUriTag` returns, the exception passes the assignment by and the old `a` stays. Any adTag that was finished before the break is still stored, as it is now.

I could catch the exception from `nextText()` in each branch and carry on, but that is fragile. After the throw the parser stands on the child's start tag, so the surrounding `parseInCurrentTag` would probably go on into the child and offer its contents to the same listener. A genuine syntax error also arrives as the same exception type, and continuing after one of those makes no sense. A small reader that never asks for the strict contract avoids both difficulties.

That reader, `readAdText`, remembers `parser.depth` at the start tag and calls `next()` until it reaches the end tag at that depth. It appends text events to a `StringBuilder` and notes whether any child start tag occurred. With a child it returns null, otherwise it returns the text. Either way the parser finishes on the element's own end tag, which is exactly where a successful `nextText()` leaves it, so the loop that called the listener sees the same position as before.

I considered returning the text around or inside the child, but that would be a guess. For `<preroll>u1<note>x</note></preroll>` the value might be `u1`, or the child might be a sign that the format means something else. A wrong ad URI would be requested, while an unset one is the state a missing element already produces. Null therefore means that the branch assigns nothing, and if the same element occurred earlier in the section with a good value, that value stays.

The end of the input needs explicit care. A loop that only waits for an end tag would never finish if the parser kept answering `END_DOCUMENT`, so the reader throws `XmlPullParserException` on that event. A document that stops inside a value is therefore still a failure, as it is with `nextText()`. Real syntax errors come out of `parser.next()` unchanged and still end the parse, because nothing after them can be trusted.

The iu and cust_params branches do not use `nextText()`; they call `parser.next()` once and take `parser.text`. With a child element first, or with an empty element, the token after the start tag is not text, so `parser.text` is null and `Util.trim` is handed that null. They should follow the same rule as the rolls, so they use the same reader. One consequence is visible to callers: `<iu></iu>` now gives `Util.trim` an empty string instead of null. For ordinary content such as `<iu> /1/live </iu>` the text passed on is the same.

The midroll_dai branch can stay as it is. It steps one token forward and, if that token is a start tag, calls `onDetected` on it at once. When that child is iu, the reader now runs on to the end tag of iu, where the old branch stopped on its text. The next event is then whatever follows iu, and a cust_params sibling should still be found by the surrounding loop in the usual way.

There is a deliberate difference between the two kinds of damage. An adTag with one unusable value is still stored, because all of it was read and the rest is known to be sound. An adTag in which the document itself breaks is not stored, because what is missing is unknown. The price is that a caller who used to find the early URIs of such a broken adTag no longer does. I accept that, since the entry was misleading, and the comments in the header, at the assignment and above `parseAdUriTag` have to say so.

Tests should cover the two responses above, checking the map as well as the result. A child element should be tried in a live roll, a vod roll, ssai, iu and cust_params, each time with a good sibling after it to show that the position is right. Further cases are an empty roll and an empty iu, a midroll_dai with and without whitespace before iu, and input that ends inside a value, which must return false and not loop. A plain, well-formed response should give the same field values as today.

@@ -3,7 +3,9 @@
  * by each adTag's id. Parsing is layered through nested DetectStartTagListener objects handed to
  * parseInCurrentTag: response, then adTag, then live or vod, then the individual roll elements.
  * Each listener reacts only to the names it knows and ignores the rest. The result is false for
- * null input or an XML or IO failure, and true otherwise.
+ * null input or an XML or IO failure, and true otherwise. A value element that contains child
+ * elements is not a failure: only its own field is left unset. An adTag reaches the map only after
+ * all of it has been read, so a failure never leaves a partly filled entry behind.
  */
 package jp.callevex.abc.mediaplayer.data.parsers
 
@@ -35,10 +37,11 @@
                         if (!Util.isEmpty(id)) {
                             val entity = AdUriInfo()
                             entity.id = id
-                            // The entity is stored before its children are parsed, so if a later
-                            // exception occurs the partly filled entity stays in the map.
+                            // The entity is stored only after its children are parsed. If an
+                            // exception occurs inside this adTag, the map keeps whatever it held
+                            // for this id before.
+                            parseAdUriTag(parser, entity)
                             adUris[id] = entity
-                            parseAdUriTag(parser, entity)
                         }
                     }
                 }
@@ -82,52 +85,52 @@
 
     /**
      * Fills the entity's live and vod ad URIs from the children of one adTag. Elements it does not
-     * recognize leave the matching fields unchanged.
+     * recognize, and value elements that contain child elements, leave the matching fields
+     * unchanged. An exception means that the adTag was not read to its end.
      */
     private fun parseAdUriTag(parser: XmlPullParser, entity: AdUriInfo) {
         val liveListener = object: DetectStartTagListener {
             override fun onDetected(parser: XmlPullParser) {
                 if (parser.name.equals(STR_ELEMENT_PRE_ROLL, true)) {
-                    val value = parser.nextText()
-                    entity.preLiveAdUri = Util.trim(value)
+                    val value = readAdText(parser)
+                    if (value != null) entity.preLiveAdUri = Util.trim(value)
                 } else if (parser.name.equals(STR_ELEMENT_MID_ROLL_INNING, true)) {
-                    val value = parser.nextText()
-                    entity.midInningLiveAdUri = Util.trim(value)
+                    val value = readAdText(parser)
+                    if (value != null) entity.midInningLiveAdUri = Util.trim(value)
                 } else if (parser.name.equals(STR_ELEMENT_MID_ROLL_GAME, true)) {
-                    val value = parser.nextText()
-                    entity.midGameLiveAdUri = Util.trim(value)
+                    val value = readAdText(parser)
+                    if (value != null) entity.midGameLiveAdUri = Util.trim(value)
                 } else if (parser.name.equals(STR_ELEMENT_MID_DAI, true)) {
                     // Steps one token into midroll_dai. If that token is already a child start
                     // tag, it is handled at once by this same listener, which also knows iu and
                     // cust_params.
                     if (parser.next() == XmlPullParser.START_TAG) onDetected(parser)
                 } else if (parser.name.equals(STR_ELEMENT_IU, true)) {
-                    // Unlike the roll elements, iu and cust_params take the text of only the
-                    // single token after the start tag, not the result of nextText.
-                    parser.next()
-                    entity.midDaiIuParam = Util.trim(parser.text)
+                    // iu and cust_params are read by the same rule as the roll elements.
+                    val value = readAdText(parser)
+                    if (value != null) entity.midDaiIuParam = Util.trim(value)
                 } else if (parser.name.equals(STR_ELEMENT_CUSTOM_PARAMS, true)) {
-                    parser.next()
-                    entity.midDaiCustomParams = Util.trim(parser.text)
+                    val value = readAdText(parser)
+                    if (value != null) entity.midDaiCustomParams = Util.trim(value)
                 }
             }
         }
         val vodListener = object: DetectStartTagListener {
             override fun onDetected(parser: XmlPullParser) {
                 if (parser.name.equals(STR_ELEMENT_PRE_ROLL, true)) {
-                    val value = parser.nextText()
-                    entity.preVodAdUri = Util.trim(value)
+                    val value = readAdText(parser)
+                    if (value != null) entity.preVodAdUri = Util.trim(value)
                 } else if (parser.name.equals(STR_ELEMENT_MID_ROLL, true)) {
-                    val value = parser.nextText()
-                    entity.midVodAdUri = Util.trim(value)
+                    val value = readAdText(parser)
+                    if (value != null) entity.midVodAdUri = Util.trim(value)
                 } else if (parser.name.equals(STR_ELEMENT_POST_ROLL, true)) {
-                    val value = parser.nextText()
-                    entity.postVodAdUri = Util.trim(value)
+                    val value = readAdText(parser)
+                    if (value != null) entity.postVodAdUri = Util.trim(value)
                 } else if (parser.name.equals(STR_ELEMENT_VOD_SSAI, true)) {
-                    val value = parser.nextText()
+                    val value = readAdText(parser)
                     // The ssai value is passed through setSsaiAdTagParam instead of being assigned
                     // directly like the other vod fields.
-                    entity.setSsaiAdTagParam(Util.trim(value))
+                    if (value != null) entity.setSsaiAdTagParam(Util.trim(value))
                 }
             }
         }
@@ -144,4 +147,28 @@
         }
         parseInCurrentTag(parser, liveOrVodListener)
     }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on, and leaves the parser on the
+     * end tag of that element. An empty element gives an empty string. An element that contains
+     * child elements gives null, because it is unclear which part of it would be the value; its
+     * children are skipped and are not offered to any listener.
+     */
+    private fun readAdText(parser: XmlPullParser): String? {
+        val elementDepth = parser.depth
+        val text = StringBuilder()
+        var hasChildElement = false
+        // The end tag of a child element has a greater depth, so only the element's own end tag
+        // stops the loop.
+        while (parser.next() != XmlPullParser.END_TAG || parser.depth > elementDepth) {
+            when (parser.eventType) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.START_TAG -> hasChildElement = true
+                // Without this a truncated document could keep the loop running forever.
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Document ended inside an ad tag value")
+            }
+        }
+        return if (hasChildElement) null else text.toString()
+    }
 }
